A receipt hands back its amount and status only as raw text, so every screen that shows one has to interpret them itself. One screen calls Double.parseDouble on the amount and fails on text like "1,500" or an empty value. Another calls equalsIgnoreCase on a status that may be null. The "S" and "P-Pending" codes are spelled out separately wherever they are checked. The receipt itself should read its amount as a number and its status as success, pending or unknown, without throwing on bad data. It should also offer a display-ready amount, while the stored strings stay exactly as they are.

Today the class is a plain holder. Every field is a String except the showMessage flag. The setters store what they are given and the getters return it untouched. The comment on the amount field says outright that parsing, formatting and arithmetic are left to the caller. That was a reasonable split when the class was only a carrier. But the callers I know of all do the same few interpretations of the same two fields, and each does it a little differently.

On the amount side, the detail screen runs Double.parseDouble on the value of getAmount. If the server sends an empty string, a null, or a value with a thousands separator such as "1,500", that call throws NumberFormatException, or NullPointerException for null, and the screen goes down with it. The list adapter does no parsing at all. It pastes the raw text after the naira sign with String.format("\u20A6 %s", ...), so an amount of "200" shows as "₦ 200" and a null shows as "₦ null". Neither caller can ask the receipt whether the amount is usable.

On the status side, the adapter calls getStatus().equalsIgnoreCase("S"), which throws when status is null. The detail screen compares "P-Pending".equalsIgnoreCase(receipt.getStatus()), which is null-safe only because the literal is on the left. The two codes live as string literals at the call sites. Nothing in the model says that they are the codes that matter.

I want the class to own both readings, because they are facts about a receipt and not about any one screen. For the status I add a small nested enum with SUCCESS, PENDING and UNKNOWN, plus public constants STATUS_SUCCESS ("S") and STATUS_PENDING ("P-Pending"). A getOutcome method maps the raw status onto the enum. It ignores case, as both existing comparisons do, and it trims surrounding whitespace. A null status or any other code gives UNKNOWN. I considered a FAILED value for "anything that is not S or P-Pending". Nothing in the code tells me what the failure codes look like, though, and calling an unrecognised code a failure would be a guess that could mislead an agent looking at a receipt. UNKNOWN is the honest answer. isSuccessful and isPending sit beside isShowMessage as plain boolean shortcuts.

For the amount I add getAmountValue, which returns a BigDecimal or null. It trims the text, drops commas used as thousands separators, and returns null when the result is empty or when BigDecimal rejects it. I choose BigDecimal over double because this is money. A double would bring binary rounding into anything a caller sums or compares, and BigDecimal is in the standard library, so it needs only an import. hasValidAmount wraps the null check so a screen can decide up front how to treat a broken receipt.

I also add getDisplayAmount. It formats the parsed value as the naira sign followed by a grouped, two-decimal number, using String.format with Locale.US so the separators do not change with the device language. When the amount cannot be parsed, it falls back to the sign plus the trimmed raw text, or nothing after the sign if the amount is null. That way an odd value is still shown to the agent rather than hidden or turned into "null".

Here are a few inputs under the present lines and the new ones. Take an amount of "1,500". Today the detail screen's Double.parseDouble throws, and the adapter shows "₦ 1,500". With the new lines, getAmountValue gives 1500, hasValidAmount is true, and getDisplayAmount gives "₦ 1,500.00". An amount of "200" gives 200 and "₦ 200.00". An empty amount gives null and "₦ ". A null status today throws inside the adapter. getOutcome gives UNKNOWN, and isSuccessful and isPending are both false. A status of "p-pending" already matches the detail screen's check and now also gives PENDING. A status of " S" with a leading space fails the adapter's comparison but gives SUCCESS from getOutcome.

There are a few edge cases worth stating. Dropping every comma means a malformed "1,5" reads as 15, not as an error. I accept that, because the only comma form this service plausibly sends is a grouping separator, and refusing it would bring back the crash I am removing. BigDecimal accepts exponent forms like "1e3", which is harmless here. It rejects "NaN", "Infinity" and suffixes like "1d", which Double.parseDouble would take, and for money that is the behaviour I want. getAmountValue builds a fresh BigDecimal on each call, so getDisplayAmount and hasValidAmount stay consistent with it without any cached state that could go stale after setAmount.

Nothing existing changes. getAmount and getStatus still return exactly what was stored, and every setter still stores its argument unchanged. I deliberately do not add a setAmount overload taking a BigDecimal. A second setAmount would make any existing setAmount(null) call ambiguous and stop it compiling, and the storing path is not where the trouble is. toString is untouched. Its field list and quoting stay as they are, so log output keeps its shape.

Serialization needs a moment of thought. I add no instance field. The enum is a nested type, and the new constants are static, so they are not written. The serialized form of a receipt therefore holds the same fields as before. The default serialVersionUID is derived partly from the class's members, so it shifts with the new methods. Receipts are probably passed between screens of the same running build through intent extras, so that shift should not matter. I still do not pin a UID by hand, because I would have to pin the currently computed value to keep anything old readable, and I have no reason to think old streams are kept anywhere.

For annotations, I use androidx.annotation.Nullable and NonNull, which come from the same androidx annotation library that already supplies Keep. The class stays under Keep, so the new members survive shrinking just like the existing ones. This matters because callers will reach them by name.

Comments have to follow the code. The file header says values come back with no validation or conversion. That remains true of the getters and setters, but the header now needs a sentence about the new readers and the fact that they never throw. The amount field's comment says parsing and formatting are left to the caller, which becomes false, so I reword it to say the text is kept as received and read by getAmountValue and getDisplayAmount. The status field gets a comment pointing at the two constants and getOutcome.

Moving the existing screens onto the new methods is follow-up work and falls outside this class. The adapter's null-unsafe comparison and the detail screen's parseDouble keep behaving exactly as they do today until someone switches them. That keeps this change safe to land on its own.

Tests should pin down several things. getAmountValue should give 1500 for "1,500", 200 for " 200 ", and null for null, "", "abc" and "NaN". getDisplayAmount should give "₦ 1,500.00" for "1,500", "₦ abc" for "abc" and "₦ " for null. getOutcome should give SUCCESS for "S", "s" and " S", PENDING for "P-Pending" and "p-pending", and UNKNOWN for null, "" and "F". isSuccessful and isPending should agree with getOutcome. A final check should confirm that getAmount and getStatus still return the original untrimmed text after all of these calls.

@@ -1,14 +1,20 @@
 /*
  * Holds the fields of one receipt as plain strings plus a showMessage flag. Values go in through
- * setters and come back through getters with no validation or conversion. The class is
- * Serializable, so every non-transient instance field, TAG included, is written with a serialized
- * copy. toString prints all of them.
+ * setters and come back through getters with no validation or conversion. On top of the raw
+ * fields the class reads the amount as a number and the status code as an outcome, so screens
+ * showing a receipt do not each parse them on their own; those readers never throw on bad data.
+ * The class is Serializable, so every non-transient instance field, TAG included, is written with
+ * a serialized copy. toString prints all of them.
  */
 package com.brisarix.kadick.evd.flexi.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Keep preserves this class and its members through Android code shrinking.
@@ -17,6 +23,26 @@
 public class Receipts implements Serializable {
 
     /**
+     * How a receipt's raw status code should be read. A missing status, or any code that is
+     * neither the success nor the pending code, maps to UNKNOWN rather than being guessed at.
+     */
+    public enum Outcome {
+        SUCCESS,
+        PENDING,
+        UNKNOWN
+    }
+
+    /**
+     * Status code for a completed recharge.
+     */
+    public static final String STATUS_SUCCESS = "S";
+
+    /**
+     * Status code for a recharge that has not settled yet.
+     */
+    public static final String STATUS_PENDING = "P-Pending";
+
+    /**
      * TAG is an instance field, not a static one, so it is computed per object from the runtime
      * class name; a subclass therefore gets its own tag. Because it is final and not transient, it
      * is also written whenever the object is serialized.
@@ -24,6 +50,10 @@
     private final String
             TAG = "Kadick-Retail " + getClass().getSimpleName();
 
+    /**
+     * Raw status code as received, for example STATUS_SUCCESS or STATUS_PENDING; getOutcome
+     * reads it without changing it.
+     */
     private String status;
 
     private String refno;
@@ -31,7 +61,8 @@
     private String mobileNumber;
 
     /**
-     * The amount is kept as text, so any parsing, formatting or arithmetic is left to the caller.
+     * The amount is kept as text exactly as received. getAmountValue and getDisplayAmount read it
+     * as a number without changing the stored text.
      */
     private String amount;
 
@@ -56,10 +87,44 @@
         return amount;
     }
 
+    /**
+     * Parses the stored amount into a number. Surrounding whitespace and thousands separators are
+     * ignored. Returns null when the amount is unset, blank or not a number, so callers can decide
+     * how to show a receipt with a broken amount instead of failing on it.
+     */
+    @Nullable
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDateLabel() {
         return dateLabel;
     }
 
+    /**
+     * Amount ready for display with the naira sign, grouped digits and two decimal places. When
+     * the amount cannot be read as a number the raw text is shown as it is, so nothing is hidden.
+     */
+    @NonNull
+    public String getDisplayAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return "\u20A6 " + (amount == null ? "" : amount.trim());
+        }
+        return String.format(Locale.US, "\u20A6 %,.2f", value);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -76,6 +141,25 @@
         return oprPlan;
     }
 
+    /**
+     * Reads the raw status code as an outcome. The comparison ignores case and surrounding
+     * whitespace; a null or unrecognised status gives UNKNOWN.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (status == null) {
+            return Outcome.UNKNOWN;
+        }
+        String code = status.trim();
+        if (STATUS_SUCCESS.equalsIgnoreCase(code)) {
+            return Outcome.SUCCESS;
+        }
+        if (STATUS_PENDING.equalsIgnoreCase(code)) {
+            return Outcome.PENDING;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public String getRefno() {
         return refno;
     }
@@ -93,8 +177,23 @@
         return statusLabel;
     }
 
+    /**
+     * True when the stored amount can be read as a number.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    public boolean isPending() {
+        return getOutcome() == Outcome.PENDING;
+    }
+
     public boolean isShowMessage() {
         return showMessage;
+    }
+
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     public void setAmount(String amount) {
